The player error handling is covered by one long test that mixes two concerns: dropping expired STS credentials and keeping the newest 20 logged errors. Within the log it reads only the first and last texts and the course id of one entry, so a scrambled middle or a wrong course would go unnoticed. Please cover the two concerns separately. Check the whole log in order, what one further error does to a full log, that each entry keeps the course it was raised in, and that credentials saved after an expiry are cached again.

The test named handleErrorDropsAnExpiredTokenAndKeepsTheNewest20Errors does a lot in one body. It signs a learner in, clears the error log, sets the session progress and builds a VideoClickImp. It then checks the STS credentials, and only after that the log. If the credentials check fails, the log checks never run, so one regression hides the state of the other behaviour.

The log checks are also thin. After the repeat of 20 errors, the test asserts that the size is 20, that list[0] ends with the e19 message and that list[19] ends with the e0 message. Positions 1 to 18 are never read. The assertion on list[19] compares only the message part, without the mobile number or the error code name.

The course id check is weaker than its comment suggests. It reads list[0].courseId and expects "c1", but the course helper always assigns "c1", so no second course can exist in the test. An implementation that filled in the current course for every entry when the log is read would pass just as well as one that stores the course with each error.

A concrete case shows the gap in the order check. Suppose the log came back as e19, e5, e18 and so on, with e0 still last and 20 entries in total. The present assertions accept it, because the size and both ends are right. If I compare every position, index 1 is expected to end with e18, finds e5 and fails.

The same works for the course. Raise e0 while the progress holds "c1", switch the progress to "c2", then raise e1. A log that keeps the course per entry gives "c2" for e1 and "c1" for e0. A log that only knows the current course gives "c2" twice, and the second comparison fails. Today this scenario cannot even be written with the course helper.

I therefore give course an id parameter that defaults to "c1". Existing calls such as course(open = true) keep their meaning, and only the new scenario passes another id. The alternative is to assign courseId on the returned CourseInfoData inside the test, but node already takes its id as a parameter, so the same shape fits better here.

For the log I want one assertion helper that takes the full expected content. It receives pairs of course id and message number, compares the size first, and then compares the course id and the text ending at every index. Each text is held to the full ending with mobile number, code name and message, so the last entry is now checked as strictly as the first. Comparing the size first also gives a clear failure when the log is too short, instead of an index exception.

The setup has to be shared once the test is broken up. The existing setup lines already form a block that ends with the anonymous VideoClickImp, so I turn that block into a helper that returns the listener. The anonymous object keeps only its four overrides, which means onError is still the interface's own and the tests still exercise the shared handling. A listener field on the class would also work, but then the sign-in and the clearing of the log would need a separate call that a test could forget.

Clearing the log inside that helper matters more after the split. ExceptionCache is addressed by its type name, so its content probably outlives a single test method. Each error test starts by asking for the listener, and so it starts from an empty log in whatever order the methods run. The setup also puts the progress back on course "c1", which keeps the second course from affecting the other error tests.

The credentials test keeps its present sequence: a data-source-empty error leaves the cached data in place, and a token-expired error makes it null. I add one step after that. New credentials are saved with the access key id "id2", and the cache must return that id. The existing comment says the next play has to fetch new ones, so it is worth pinning down that the cache accepts them after an expiry.

In the log test I still raise the data-source-empty and token-expired errors before the 20 numbered ones. This preserves the present scenario of 22 errors in total, of which exactly e19 down to e0 remain. Then one more error, e20, has to leave e20 down to e1. That shows that the window moves by one entry, and that a full log is neither emptied nor frozen when another error arrives.

Some things I leave alone on purpose. I do not assert that the two early errors appear in the log at some intermediate point, because the present assertions do not establish that for those two error codes. I also do not test errors for a signed-out user, since the expected text for that case is not settled by anything here.

Two comments need attention as well. The doc comment above node talks about a user service and a logged-in user, which has nothing to do with a WatListInfo, so it should describe the node instead, and the sign-in description belongs on the shared setup. The file header speaks of a second test that does everything about errors, so it has to cover several tests and mention the course kept with each error. Only test code changes, and every condition asserted today is still asserted at least as strictly.

@@ -2,10 +2,10 @@
  * Covers two parts of the video layer. The first test builds a chain of courseware nodes and
  * checks which part VideoSingle.findNextVideo picks. That choice varies with whether the course is
  * open, the progress's isVideo flag and the part being played. It also checks that setFindOneVideo
- * and setSeeTime update the stored progress. The second signs a learner in and gives an anonymous
- * VideoClickImp only four members, so its onError is the interface's own. It checks that a
+ * and setSeeTime update the stored progress. The others sign a learner in and give an anonymous
+ * VideoClickImp only four members, so its onError is the interface's own. They check that a
  * token-expired error clears the cached STS credentials and that errors are logged newest first,
- * capped at 20, in ExceptionCache.
+ * capped at 20, in ExceptionCache, each with the course it was raised in.
  */
 package com.welvoria.ll.git.base_logic.video
 
@@ -38,15 +38,29 @@
 @Config(application = TestBaseApp::class)
 class VideoSessionTest {
 
-    /** The main module's user service, as its route would give it: a logged-in user. */
+    /** One courseware part: a video that is not marked try-listen, unless told otherwise. */
     private fun node(id: String, video: Boolean = true, audio: Boolean = false, tryListen: Boolean = false) =
         WatListInfo().apply { coursewareId = id; title = "课件$id"; isTryListen = tryListen; setVideo(video); setAudio(audio) }
 
     /**
-     * Fixed course id "c1", which later shows up in the progress and in logged errors; open
+     * Course id "c1" by default, which later shows up in the progress and in logged errors; open
      * toggles isOpenCourses.
      */
-    private fun course(open: Boolean) = CourseInfoData().apply { courseId = "c1"; courseName = "经济基础"; isOpenCourses = open }
+    private fun course(open: Boolean, id: String = "c1") = CourseInfoData().apply { courseId = id; courseName = "经济基础"; isOpenCourses = open }
+
+    /**
+     * The error log holds exactly these file-not-found errors, in this order. Each pair gives the
+     * course id of an entry and the number n in its message "e<n>".
+     */
+    private fun assertLogged(expected: List<Pair<String, Int>>) {
+        val list = ExceptionCache.getVideoExceptionData()!!.list!!
+        assertEquals(expected.size, list.size)
+        expected.forEachIndexed { i, (courseId, n) ->
+            assertEquals(courseId, list[i].courseId)
+            // Each entry text ends with "<mobile> 错误码:<code name> 错误信息:<message>".
+            assertTrue(list[i].videoError!!.endsWith("13800000000 错误码:ERROR_LOCAL_FILE_NOT_FOUND 错误信息:e$n"))
+        }
+    }
 
     @Test
     fun findsTheNextPartAndKeepsProgress() {
@@ -81,8 +95,11 @@
         assertEquals("c1", VideoSingle.videoProgress!!.courseId)
     }
 
-    @Test
-    fun handleErrorDropsAnExpiredTokenAndKeepsTheNewest20Errors() {
+    /**
+     * Signs a learner in, empties the error log, starts a session in course "c1" and returns a
+     * listener with the shared onError.
+     */
+    private fun signedInListener(): VideoClickImp {
         // The learner signed in (as the login screen saves it).
         AppBaseUtils.setLoginBean(LoginBean().apply { mobile = "13800000000"; token = "t" })
         // A signed-in learner, so each logged error text ends with the learner's mobile number.
@@ -92,13 +109,17 @@
         ExceptionCache.clearVideoEx()
         VideoSingle.setVideoProgress(course(open = true), node("a"))
         // Only the four members without defaults are given; onError comes from VideoClickImp.
-        val listener = object : VideoClickImp {
+        return object : VideoClickImp {
             override fun lookOther() {}
             override fun toBuy() {}
             override fun onCompletion() {}
             override fun onPause() {}
         }
+    }
 
+    @Test
+    fun expiredTokenDropsTheStsCredentials() {
+        val listener = signedInListener()
         LearnCache.cache.saveVidStsData(VidStsData().apply { accessKeyId = "id"; securityToken = "t" })
         assertNotNull(LearnCache.cache.vidStsData)
         // A data-source-empty error leaves the STS credentials cached.
@@ -107,16 +128,32 @@
         // A token-expired error drops them, so the next play has to fetch new ones.
         listener.onError(ErrorInfo(ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED, "expired"))
         assertNull(LearnCache.cache.vidStsData)
+        // Credentials saved after the expiry are cached again.
+        LearnCache.cache.saveVidStsData(VidStsData().apply { accessKeyId = "id2"; securityToken = "t2" })
+        assertEquals("id2", LearnCache.cache.vidStsData!!.accessKeyId)
+    }
 
+    @Test
+    fun errorLogKeepsTheNewest20InOrder() {
+        val listener = signedInListener()
+        listener.onError(ErrorInfo(ErrorCode.ERROR_DATASOURCE_EMPTY, "first"))
+        listener.onError(ErrorInfo(ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED, "expired"))
         // Twenty more errors follow the two above. The list still holds 20, with e19 first and e0
         // last, so anything older than e0 is dropped.
         repeat(20) { listener.onError(ErrorInfo(ErrorCode.ERROR_LOCAL_FILE_NOT_FOUND, "e$it")) }
-        val list = ExceptionCache.getVideoExceptionData()!!.list!!
-        assertEquals(20, list.size)
-        // Each entry text ends with "<mobile> 错误码:<code name> 错误信息:<message>".
-        assertTrue(list[0].videoError!!.endsWith("13800000000 错误码:ERROR_LOCAL_FILE_NOT_FOUND 错误信息:e19"))
-        assertTrue(list[19].videoError!!.endsWith("错误信息:e0"))
-        // Logged errors carry the course id from the session progress.
-        assertEquals("c1", list[0].courseId)
+        assertLogged((19 downTo 0).map { "c1" to it })
+        // One more error drops only e0 and leaves the others in order.
+        listener.onError(ErrorInfo(ErrorCode.ERROR_LOCAL_FILE_NOT_FOUND, "e20"))
+        assertLogged((20 downTo 1).map { "c1" to it })
+    }
+
+    @Test
+    fun loggedErrorKeepsTheCourseItWasRaisedIn() {
+        val listener = signedInListener()
+        listener.onError(ErrorInfo(ErrorCode.ERROR_LOCAL_FILE_NOT_FOUND, "e0"))
+        // The learner moves on to another course before the second error.
+        VideoSingle.setVideoProgress(course(open = true, id = "c2"), node("b"))
+        listener.onError(ErrorInfo(ErrorCode.ERROR_LOCAL_FILE_NOT_FOUND, "e1"))
+        assertLogged(listOf("c2" to 1, "c1" to 0))
     }
 }
